The parts of the one-time code dialog can contradict each other. Once resend attempts are over, an earlier resend offer still reacts to taps, and a tap unlocks the input again. A code arriving by SMS is written into an input that is already locked. After a resend, the countdown keeps the colour of the resend offer, and coming back from the background can leave the offer dead. The input, the confirm button and the resend text should always match the current stage: nothing submittable while locked, and a resend tappable only while it is on offer.

The dialog receives view-model states, and each handler changes a few widget properties directly. No place records what the dialog as a whole is showing. Each handler is therefore right only if the properties it leaves alone happen to hold suitable values. That assumption fails in several combinations, and all of them concern the input, the confirm button or timerDescription.

The clearest case is showResendAttemptsOver. It disables btnConfirmOtp, clears the text, disables inputView and sets an empty error, but it never touches timerDescription. If showResendState ran earlier, timerDescription is still clickable and still has its listener. A tap then reaches onResendClicked, which sets inputView.isEnabled to true, calls requestResend and passes null to codeListener. So the state that says no more resends are available leaves a working resend control, and that control even undoes the lock.

The second case is a code that arrives without typing. setOtpCode writes to inputView unconditionally, and the SMS result uses it as well. A programmatic write passes through the text watcher like any other edit, so the view model sees a new code and may well answer with ShowConfirmButton. showConfirmButton then makes the button visible and enabled without asking whether the input is locked. A late SMS can in this way bring back submission after AttemptsIsOver.

The third case is the colour. showResendState calls setTextColor with the colour from the state, while updateResendTimer only resets isClickable and the text. The first countdown uses the layout colour, and every countdown after an offer uses the offer colour, although it is not tappable at that moment.

The fourth case comes from the order in observeData. viewData is observed first and tickData second. LiveData holds back values while the lifecycle is stopped, then delivers the latest value of each stream in the order of registration. If the countdown ends in the background, which it probably can because the view model drives it, the return to the foreground delivers ShowResendState first and the last tick after it. The tick sets isClickable to false and overwrites the offer, and no further tick or offer needs to follow. The user is left with a frozen timer.

I could patch each handler on its own: one more isClickable line here, a colour reset there, an isEnabled check in showConfirmButton. That repeats the habit that causes the trouble, because the next state would again have to remember every widget. I prefer one immutable value, ScreenState, which holds the input lock, the stage of the confirm button and the stage of the resend control. Handlers describe a transition, and updateScreen compares the old and new values and draws only the parts that differ.

Comparing also solves a practical problem with the starting point. The layout decides how the button and the timer text look before any state arrives, and I do not want to override that. Both controls therefore start in an Initial stage that draws nothing. The confirm button also needs a Blocked stage separate from Hidden, because showError and the attempts-over handlers disable the button without changing its visibility, and this should stay so.

Clearing the text and setting an error stay outside ScreenState. They are one-time actions, not lasting properties, and their order matters: the watcher reacts to the cleared text by resetting the error, so the new error has to be set afterwards. The difference between a null error and an empty one also stays as it is. In showAttemptsIsOver I set the lock before clearing the text, so any answer the view model gives to the cleared text already meets a locked screen.

Take an offer followed by ResendAttemptsAreOver. Under the present lines inputView.isEnabled is false and timerDescription.isClickable is still true, and one tap turns isEnabled back to true. Under the new lines the resend stage becomes Exhausted, isClickable becomes false, the layout colours return and the text stays as it was. No tap can send null to codeListener until the view model makes a new offer. I deliberately let a later ShowResendState restore the control, because the view model decides when a resend is possible.

Now take AttemptsIsOver followed by an SMS that contains 1234. Today setOtpCode writes 1234 into the disabled field, and a ShowConfirmButton that carries 1234 enables the button. With the change setOtpCode returns early because isInputLocked is true, so the field stays empty. Even if ShowConfirmButton arrives by some other path, withCode returns the same ScreenState and the button stays blocked. After a permitted resend the lock is lifted, and the next SMS fills the field as before.

For the colour I read textColors from timerDescription right after inflation, before any offer can replace them. Countdown and Exhausted both restore that ColorStateList. Keeping the whole list is better than keeping a single integer, because a state-dependent colour in the layout then survives.

For the return from the background I register tickData before viewData. A pending tick is then applied first and a pending offer last, so the offer wins. I considered ignoring ticks while an offer is shown, but a later verification model may start a new countdown without a tap, and such a rule would hide it. During normal foreground use the registration order makes no difference, since each value is delivered when it is set.

One tempting step I leave out is disabling the resend control as soon as it is tapped. If the caller's request fails and no tick follows, the user could never try again. The listener is already debounced, so the offer stays until a tick or another state replaces it. ScreenState also has to start afresh when the view is destroyed, because a newly inflated layout has an enabled input and the comparison must start from that. The fragment's public setters and the order inside onResendClicked do not change, and registerFragment in OtpViewModel still receives the same fragment type and request code.

Tests should pin down the combinations rather than single handlers. After an offer and ResendAttemptsAreOver, timerDescription must not be clickable and inputView must be disabled. After AttemptsIsOver, both SetOtpCode and ShowConfirmButton must leave the field empty and the button disabled. A tick after an offer must restore the original textColors. With the lifecycle stopped, setting a tick and then an offer must leave a clickable resend after the restart. It is also worth checking that showError still displays its message and keeps the visibility of the button.

@@ -4,7 +4,9 @@
  * reads that lateinit field to install the input mask, then starts observing both LiveData
  * streams, registers for SMS retrieval and pushes the model into the view model. Typed codes go to
  * the view model, which answers with states that handleState applies; codes for submission reach
- * the caller through codeListener. Dismissal cancels view-model work and then notifies
+ * the caller through codeListener. The input lock, the confirm button and the resend control are
+ * kept together in ScreenState, and updateScreen draws the parts of it that change. Dismissal
+ * cancels view-model work and then notifies
  * dismissListener.
  */
 package ru.ralveno.otp.ui.otp
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +51,37 @@
      */
     private var title: String? = null
 
-    private fun hideConfirmButton() = with(binding.btnConfirmOtp) {
-        visibility = View.GONE
-        isEnabled = false
-    }
+    /**
+     * What the input, the confirm button and the resend control show at the moment. While a view
+     * exists it is changed only through updateScreen, which keeps the widgets in line with it.
+     */
+    private var screen = ScreenState()
+    /**
+     * Colours the layout gives to the timer text, read before a resend offer can replace them.
+     */
+    private lateinit var countdownColors: ColorStateList
+
+    /**
+     * Draws only the parts that differ, so widgets keep their layout defaults until a state
+     * really changes them.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        val previous = screen
+        val current = previous.change()
+        screen = current
+
+        if (current.isInputLocked != previous.isInputLocked) {
+            binding.inputView.isEnabled = !current.isInputLocked
+        }
+        if (current.confirm != previous.confirm) {
+            renderConfirm(current.confirm)
+        }
+        if (current.resend != previous.resend) {
+            renderResend(current.resend)
+        }
+    }
+
+    private fun hideConfirmButton() = updateScreen { copy(confirm = ConfirmControl.Hidden) }
 
     private fun onViewDataChanged(data: OtpViewState) = handleState(data)
 
@@ -78,17 +108,25 @@
         }
     }
 
-    private fun showResendAttemptsOver(state: ResendAttemptsAreOver) =
-        with(binding) {
-            btnConfirmOtp.isEnabled = false
-            inputView.editText.setText("")
-            inputView.isEnabled = false
-            inputView.setError("")
-        }
+    /**
+     * Withdraws the resend control together with the input; only a new ShowResendState offers it
+     * again.
+     */
+    private fun showResendAttemptsOver() {
+        updateScreen { copy(resend = ResendControl.Exhausted) }
+        showAttemptsIsOver()
+    }
 
     private fun sendCode(code: String) = codeListener?.invoke(code)
 
-    private fun setOtpCode(code: String?) = binding.inputView.setText(code)
+    /**
+     * A code that arrives while the input is locked is dropped, because writing it would reach
+     * the view model through the watcher like a typed code.
+     */
+    private fun setOtpCode(code: String?) {
+        if (screen.isInputLocked) return
+        binding.inputView.setText(code)
+    }
 
     /**
      * The mask is applied only when non-null, but the watcher is always added, so edits reach the
@@ -130,40 +168,77 @@
     private fun showError(message: String?) = with(binding) {
         inputView.editText.setText("")
         inputView.setError(message)
-        btnConfirmOtp.isEnabled = false
+        updateScreen { copy(confirm = ConfirmControl.Blocked) }
     }
 
     private fun setupView(state: SetupView) = with(binding) {
         titleText.text = state.phoneNumber
     }
 
-    private fun showAttemptsIsOver(state: AttemptsIsOver) = with(binding) {
-        inputView.isEnabled = false
-        btnConfirmOtp.isEnabled = false
-        inputView.editText.setText("")
-        inputView.setError("")
-    }
-
-    /**
-     * The click submits the code carried by this state, not whatever the field holds when the
-     * button is pressed.
-     */
-    private fun showConfirmButton(code: String) = with(binding.btnConfirmOtp) {
-        visibility = View.VISIBLE
-        isEnabled = true
-        setDebouncedClickListener {
-            onConfirmClicked(code)
+    /**
+     * The lock is set before the text is cleared, so any answer of the view model to the cleared
+     * text already meets a locked input.
+     */
+    private fun showAttemptsIsOver() {
+        updateScreen { locked() }
+        binding.inputView.editText.setText("")
+        binding.inputView.setError("")
+    }
+
+    private fun showConfirmButton(code: String) = updateScreen { withCode(code) }
+
+    /**
+     * The click submits the code carried by the control, not whatever the field holds when the
+     * button is pressed. Blocked keeps the visibility the button already has.
+     */
+    private fun renderConfirm(control: ConfirmControl) {
+        val button = binding.btnConfirmOtp
+        when (control) {
+            is ConfirmControl.Initial -> Unit
+            is ConfirmControl.Hidden -> {
+                button.visibility = View.GONE
+                button.isEnabled = false
+            }
+            is ConfirmControl.Blocked -> button.isEnabled = false
+            is ConfirmControl.Ready -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+                button.setDebouncedClickListener {
+                    onConfirmClicked(control.code)
+                }
+            }
         }
     }
 
     private fun onConfirmClicked(code: String) = codeListener?.invoke(code)
 
-    /**
-     * Makes the timer text a resend button; updateResendTimer turns clickability off again on each
-     * tick.
-     */
-    private fun showResendState(state: ShowResendState) = with(binding) {
-        inputView.setError("")
+    private fun showResendState(state: ShowResendState) {
+        binding.inputView.setError("")
+        updateScreen { copy(resend = ResendControl.Offered(state)) }
+    }
+
+    /**
+     * The timer text is a button only while a resend is offered; the other stages take back both
+     * the clickability and the colour of the offer.
+     */
+    private fun renderResend(control: ResendControl) {
+        when (control) {
+            is ResendControl.Initial -> Unit
+            is ResendControl.Countdown -> {
+                withdrawResendOffer()
+                binding.timerDescription.text = control.text
+            }
+            is ResendControl.Exhausted -> withdrawResendOffer()
+            is ResendControl.Offered -> renderResendOffer(control.state)
+        }
+    }
+
+    private fun withdrawResendOffer() = with(binding.timerDescription) {
+        isClickable = false
+        setTextColor(countdownColors)
+    }
+
+    private fun renderResendOffer(state: ShowResendState) = with(binding) {
         timerDescription.isClickable = true
         timerDescription.text = state.text
         timerDescription.setTextColor(state.textColor)
@@ -178,7 +253,7 @@
      * signal the resend.
      */
     private fun onResendClicked() {
-        binding.inputView.isEnabled = true
+        updateScreen { unlocked() }
         viewModel.requestResend()
         codeListener?.invoke(null)
     }
@@ -188,10 +263,7 @@
      */
     private fun updateResendTimer(data: OtpViewState) {
         if (data is ResendTimerTick) {
-            with(binding.timerDescription) {
-                isClickable = false
-                text = data.text
-            }
+            updateScreen { copy(resend = ResendControl.Countdown(data.text)) }
         }
     }
 
@@ -205,12 +277,12 @@
                 when (state) {
                     is SetOtpCode -> setOtpCode(state.code)
                     is SetError -> showError(state.text)
-                    is ResendAttemptsAreOver -> showResendAttemptsOver(state)
+                    is ResendAttemptsAreOver -> showResendAttemptsOver()
                     is ShowConfirmButton -> showConfirmButton(state.code)
                     is HideConfirmButton -> hideConfirmButton()
                     is SendCode -> sendCode(state.code)
                     is SetupView -> setupView(state)
-                    is AttemptsIsOver -> showAttemptsIsOver(state)
+                    is AttemptsIsOver -> showAttemptsIsOver()
                     is ShowResendState -> showResendState(state)
                     CloseDialogState -> dismissAllowingStateLoss()
                     else -> Unit
@@ -221,13 +293,16 @@
 
     private fun observeData() = with(viewModel) {
         // Both streams are treated as never carrying null; a null value would throw here.
+        // Ticks come first: after a return from the background both streams deliver their latest
+        // value in this order, and an old tick must not overwrite a resend offer.
+        tickData.observe(viewLifecycleOwner) { onResendStateChanged(it!!) }
         viewData.observe(viewLifecycleOwner) { onViewDataChanged(it!!) }
-        tickData.observe(viewLifecycleOwner) { onResendStateChanged(it!!) }
     }
 
     /**
      * Runs only for a successful result with our request code; the code is pulled from the SMS
-     * text using the model's mask.
+     * text using the model's mask and goes to setOtpCode, which drops it while the input is
+     * locked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -258,6 +333,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = OtpDialogFragmentBinding.inflate(inflater, container, false)
+        countdownColors = binding.timerDescription.textColors
         return binding.root
     }
 
@@ -265,6 +341,8 @@
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after its view is destroyed.
         _binding = null
+        // A newly inflated view starts from the layout defaults, so the state does too.
+        screen = ScreenState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -331,6 +409,49 @@
      */
     private val defaultTitle get() = context?.getString(R.string.c)
 
+    /**
+     * The parts of the dialog that depend on each other, with the rules that keep them consistent.
+     */
+    private data class ScreenState(
+        val isInputLocked: Boolean = false,
+        val confirm: ConfirmControl = ConfirmControl.Initial,
+        val resend: ResendControl = ResendControl.Initial
+    ) {
+
+        fun locked() = copy(isInputLocked = true, confirm = ConfirmControl.Blocked)
+
+        /**
+         * The confirm button stays as it is until the view model accepts a new code.
+         */
+        fun unlocked() = copy(isInputLocked = false)
+
+        /**
+         * There is nothing to confirm while the input is locked, so the code is ignored then.
+         */
+        fun withCode(code: String) =
+            if (isInputLocked) this else copy(confirm = ConfirmControl.Ready(code))
+    }
+
+    /**
+     * Initial stands for whatever the layout defines.
+     */
+    private sealed class ConfirmControl {
+        object Initial : ConfirmControl()
+        object Hidden : ConfirmControl()
+        object Blocked : ConfirmControl()
+        data class Ready(val code: String) : ConfirmControl()
+    }
+
+    /**
+     * Initial stands for whatever the layout defines; only Offered reacts to taps.
+     */
+    private sealed class ResendControl {
+        object Initial : ResendControl()
+        object Exhausted : ResendControl()
+        data class Countdown(val text: CharSequence?) : ResendControl()
+        data class Offered(val state: ShowResendState) : ResendControl()
+    }
+
     companion object {
 
         private const val OTP_INFO_DIALOG_TAG = "OTP_INFO_DIALOG_TAG"
